The photo pager's info label always reads "照片 1". It never changes while the user swipes, so it gives no idea which photo is on screen or how many there are. There is also no way to open the pager at a particular photo: it always starts on the first one.

The label should show the current photo number and the total, and follow the page as the user swipes. A caller should be able to launch the screen at a chosen photo index. An out-of-range index should fall back to the nearest valid photo rather than fail.

Right now `setupViews` finds the `photo_Info` TextView as a local variable and sets its text once to "照片 1" in white. The pager gets a `PhotoPagerAdapter` built on `mJsonArray`, and a `ViewPager.OnPageChangeListener` is attached. All three callbacks are empty, including `onPageSelected`. Nothing ever touches the label again. After swiping to the eighth photo the user still reads "照片 1", which is simply wrong.

The cause is plain. The label is a local that goes out of scope when `setupViews` returns, and the one callback meant for page changes does nothing. The fix is to keep the label in a field, `mPhotoInfo`, and have `onPageSelected` refresh it from the selected position. I put the formatting in a small `updatePhotoInfo(int position)` helper so the initial setup and the listener produce the same text.

I also want the label to show the total, not just the index. `mJsonArray.length()` is the natural source, since it is the same array instance the adapter is given. The text becomes "照片 " + (position + 1) + " / " + count, which keeps the existing "照片 N" prefix and appends the total. The array is built from a loop of 100 iterations, and each `put` sits inside a try that only logs on failure. In principle a failed put would shorten the array. If the array is empty, the helper shows "照片 0 / 0" instead of claiming photo 1 exists.

The second gap is the starting position. The activity reads nothing from its intent, so whoever opens it always lands on entry 0. The usual Android way is an int extra, so I add a public constant `EXTRA_POSITION` as the key. I also add a static `start(Context, int)` convenience that builds the intent and puts the extra. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That requires importing `android.content.Context` and `android.content.Intent`; neither is imported today.

I considered reading the extra directly in `onCreate` and passing it into `setupViews`. Keeping it in a `getStartPosition()` helper is cleaner, because the value must be clamped against the array length, and that is only known after the loop has run. So the helper runs inside `setupViews`, after `mJsonArray` is filled. It returns 0 when the array is empty or there is no intent. Otherwise it clamps a negative extra to 0 and anything at or beyond the count to `count - 1`. A bad index from a caller then degrades to the nearest valid photo and never reaches the pager as an invalid item.

Ordering inside `setupViews` matters. The initial label text is set with `updatePhotoInfo(startPosition)` before the pager exists, so the first frame is already correct. After the adapter and listener are attached I call `mViewPager.setCurrentItem(startPosition, false)`. Doing it after the listener is registered means a non-zero start also fires `onPageSelected`, which sets the same text again; that is harmless. When the start is 0 the pager does not report a change, which is why the explicit initial update is needed. Passing `false` avoids an animated scroll across dozens of pages on open.

Here are a few examples. With no extra, the present code shows "照片 1" on open and still "照片 1" after swiping to index 7. The new code shows "照片 1 / 100" on open and "照片 8 / 100" after the swipe. Index 7 uses URL 7 % 5 = 2, the third one, so the image is unchanged; only the label now matches it. With an extra of 7 the pager opens directly on that entry with "照片 8 / 100". With an extra of 250 the clamp gives 99 and the label reads "照片 100 / 100". With an extra of -3 it opens on the first photo.

Existing behaviour that must not move stays as it is. The loop, `getPhotoUrl`, the adapter construction on the shared array, the white text colour and both toast buttons are untouched. The only visible text change is the label gaining the " / total" suffix, which is exactly what is being asked for. A Robolectric test builds the activity with `buildActivity(...).setup()` and no extras. That path gets a default intent without the key, so `getIntExtra` returns 0 and the screen opens as before, only with the fuller label.

The header comment describes what `setupViews` wires up. It stays true, but I extend it to mention that the label follows the current page and that the pager can open at a requested index. A reader of that summary then won't assume the label is static. The other comments, about entry 7 using the third URL and about the adapter sharing the array, remain accurate.

A test should pin down a few cases. Built with no extras, the label reads "照片 1 / 100" and the pager's current item is 0. Built with an intent carrying `EXTRA_POSITION` = 7, the current item is 7 and the label reads "照片 8 / 100". Out-of-range extras, such as 500 and -1, land on 99 and 0. Calling `setCurrentItem` on the pager after setup should update the label through the listener.

One more thing to check is that `PhotoPagerAdapter` probably reports `mJsonArray.length()` as its count. If it reported something else, the clamp against the array length could disagree with the pager's own bounds. Given it receives the array and nothing else, that seems very likely, but it is worth confirming when writing the test.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen pager of sample photos. setupViews builds a JSON array of 100 objects, each
  * holding a "pUrl". PhotoPagerAdapter uses that array to fill the ViewPager. The info label, the
- * page listener and the download and share buttons are wired in the same method. The two buttons
- * only show toasts.
+ * page listener and the download and share buttons are wired in the same method. The info label
+ * follows the current page and shows the total, and the pager can open at the index passed in
+ * EXTRA_POSITION. The two buttons only show toasts.
  */
 package com.yy.mobile.ui.profile.photo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,20 @@
     private PhotoPagerAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
     private JSONArray mJsonArray;
+    private TextView mPhotoInfo;
+
+    // Index of the photo to show first. Out-of-range values are clamped to the nearest photo.
+    public static final String EXTRA_POSITION = "extra_photo_position";
+
+    public static void start(Context context, int position){
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +65,11 @@
             }
         }
 
-        TextView photoInfo = (TextView)findViewById(R.id.photo_Info);
-        photoInfo.setText("照片 1");
-        photoInfo.setTextColor(Color.WHITE);
+        final int startPosition = getStartPosition();
+
+        mPhotoInfo = (TextView)findViewById(R.id.photo_Info);
+        mPhotoInfo.setTextColor(Color.WHITE);
+        updatePhotoInfo(startPosition);
 
         mViewPager = (ViewPager) findViewById(R.id.photo_viewpager);
         // The adapter gets the same array instance this activity holds in mJsonArray.
@@ -60,6 +79,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                updatePhotoInfo(arg0);
             }
 
             @Override
@@ -72,6 +92,9 @@
 
             }
         });
+
+        // Registered after the listener so a non-zero start also reaches onPageSelected.
+        mViewPager.setCurrentItem(startPosition, false);
 
         // The download and share handlers only show a short toast each.
         Button downloadBtn = (Button)findViewById(R.id.photo_download_btn);
@@ -106,4 +129,30 @@
         return array[i % array.length];
     }
 
+    // Reads EXTRA_POSITION and clamps it into the range of mJsonArray.
+    private int getStartPosition(){
+        int count = mJsonArray.length();
+        if(count == 0 || getIntent() == null){
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if(position < 0){
+            return 0;
+        }
+        if(position >= count){
+            return count - 1;
+        }
+        return position;
+    }
+
+    // Shows the 1-based number of the photo at position and the total, e.g. "照片 8 / 100".
+    private void updatePhotoInfo(int position){
+        int count = mJsonArray.length();
+        if(count == 0){
+            mPhotoInfo.setText("照片 0 / 0");
+            return;
+        }
+        mPhotoInfo.setText("照片 " + (position + 1) + " / " + count);
+    }
+
 }
